The version alert tests leave two cases open. Nothing checks that the update button of the recommended alert takes the user to the install URL, so it could break unnoticed while the forced alert still works. Nothing checks either that an app sending exactly the minimum accepted version is left alone. Please cover both cases, keeping the existing checks as strict as they are.

The forced case taps BUTTON_POSITIVE on the alert, walks through the started activities to the first one with Intent.ACTION_VIEW, and compares its dataString with the install URL. The recommended case ends with assertNull(alert()) after the main screen is paused and resumed, so it is about how often the alert appears. Its dialog also has a positive button, and that button probably has its own branch in the app. If that branch stopped opening the store, the forced case would still pass.

The second gap is the boundary of the required version. The comment in the forced case says that the app sends API version 20, and that case sets minClientVersion to 21. A comparison that wrongly treated an equal version as too old would still satisfy it. With minClientVersion at 20 the store should answer normally and no alert should open. I assume that StoreData recommends no newer version by default; this still has to be checked, because otherwise a recommended alert would make the new case fail.

Both button cases need the same search for the store intent, so I move it into a private helper, openedStore(), next to alert(). It returns the Intent or null, which matches how alert() reports that nothing opened. The forced case then calls openedStore()!! and still compares dataString with the literal URL. If no store page opens, the case still fails, only with a null pointer exception instead of the NoSuchElementException from first. I could copy the generateSequence expression into the new case instead, but two copies of the same queue walk would be easy to let drift apart. The helper consumes every started activity up to the match, so its comment says so; a caller must take the alert before asking for the store page.

For the recommended button I set recommendedVersion to 1000, clear the started activities once the main screen is open, and pause and resume to get the alert. A positive tap must then give an ACTION_VIEW intent whose dataString equals app.data.installUrl, and the alert must be finishing. I compare with the data object because the case is about the app using the URL that the store supplies. If the button merely closed the dialog, openedStore() would return null and the new case would fail, while the forced case would not notice.

For the boundary I do not clear the started activities before the final check. An alert opened during startup should count as a failure just as much as one opened on resume, and alert() looks at pendingAlert before it reads the queue. With minClientVersion at 21 the forced case expects an alert; with 20 the new case expects alert() to return null both from startup and after the resume. Together they pin down the exact version at which the app is required to update.

@@ -42,6 +42,12 @@
         return app.setUp(VersionUpAlertActivity::class.java, next).also { PublusApp.idle(100) }
     }
 
+    /** The store page that the app opened (null: none). The activities started before it are used up. */
+    private fun openedStore(): Intent? {
+        return generateSequence { shadowOf(app.application).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun aRequiredVersionShowsTheForcedAlertAtEachCheckAndItsButtonOpensTheInstallUrl() {
         app.data.minClientVersion = 21     // the API version the app sends is 20: the store answers 426
@@ -51,7 +57,7 @@
         val first = alert()!!
         assertTrue(PublusApp.screen(first.get()).contains("\"アップデート\""))
         app.tapDialogButton(first.get(), "FORCED", DialogInterface.BUTTON_POSITIVE)
-        val store = generateSequence { shadowOf(app.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val store = openedStore()!!
         assertEquals("market://details?id=com.talbeza.android.publus", store.dataString)
         assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()     // its end lets the next check show it again
@@ -79,4 +85,28 @@
         PublusApp.idle(100)
         assertNull(alert())
     }
+
+    @Test
+    fun theUpdateButtonOfARecommendedVersionOpensTheInstallUrl() {
+        app.data.recommendedVersion = 1000
+        val main = openMainScreen()
+        shadowOf(app.application).clearNextStartedActivities()
+
+        main.pause().resume()
+        val recommended = alert()!!
+        app.tapDialogButton(recommended.get(), "RECOMMENDED", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.data.installUrl, openedStore()!!.dataString)
+        assertTrue(recommended.get().isFinishing)
+    }
+
+    @Test
+    fun aRequiredVersionThatTheAppMeetsShowsNoAlert() {
+        app.data.minClientVersion = 20     // exactly the API version the app sends
+        val main = openMainScreen()
+
+        // neither the start nor the return to the main screen may open an alert
+        main.pause().resume()
+        PublusApp.idle(100)
+        assertNull(alert())
+    }
 }
